The month meeting list repeats the day number and weekday on every row, even when several meetings start on the same day, so a busy day reads as a wall of identical dates. Icon colours follow the row position. Meetings on one day get different colours, and prepending older meetings recolours every row already on screen.

Meetings that start on the same day should read as one group. Only the first row of a day shows the day and weekday, and the whole day shares one icon colour that stays put when rows are added. The calendar page also needs a way to find where a given day begins in the list.

The adapter binds one meeting per row. The icon comes from fullDrawables for type 1 and from ringDrawables for every other type, at index pos%12. The day view is filled with formatTimestamp(start_time, "d"). The week view gets getWeekdayName(start_time*1000L). Every row sets all of these the same way, whatever its neighbours look like.

Two weaknesses follow from that. First, the list has no notion of a day. Three meetings on the 3rd show "3" and the same weekday three times. In a list meant to mirror a month calendar, the repeated date adds noise instead of structure.

Second, the colour has nothing to do with the meeting. Because it is pos%12, two meetings on the same day get neighbouring colours. addData with top set to true inserts at index 0, so every existing row shifts position and changes colour after the full refresh that follows. The fragment uses both setData and addData(monthList, false). Prepending is part of the API, and the recolouring can happen as soon as someone loads earlier meetings.

I want the grouping computed from the data at bind time, not stored alongside it. A row starts a day group when it is the first row, or when DateUtil.isSameDay says its start_time differs from the previous row's start_time. That is the same call the adapter already makes, with the same kind of arguments. I will put this in a small public method, isFirstOfDay(pos).

Computing it on the fly means setData and addData need no changes. Both already end in notifyDataSetChanged, so every visible row is rebound. Group boundaries that move are therefore picked up automatically. One example is a prepended page whose last meeting falls on the same day as the old first row. Storing a parallel list of group flags would need rebuilding in both methods and could go stale, all to save one date comparison per bind.

For the colour, the alternative the code suggests is a running group counter, so the first day is entry 0, the second day entry 1, and so on. That would still recolour everything when a day is prepended, so it only fixes half the problem. I will instead derive the entry from the day of the month the meeting starts on: (day-1)%12. Day 1 gives entry 0, day 12 gives 11, day 13 wraps back to 0, and day 31 gives 6. Since day is always between 1 and 31, the index is never negative and always below 12. That matches the arrays, which the field comments say have twelve entries.

The type still decides whether the filled or the ring set is used. fullIndex and ringIndex still hold the last chosen index, so their comment remains true. The constructor comment and the class header both describe the index as position-based, and both need correcting.

To get the day of month I need a helper next to getWeekdayName, built the same way: Calendar.getInstance, setTime(new Date(millis)), then get(Calendar.DAY_OF_MONTH). I will feed it start_time*1000L, exactly as the weekday is fed. The existing comment says getWeekdayName takes milliseconds, while formatTimestamp receives the value unscaled. Keeping the icon on the same conversion as the weekday means the colour and the weekday always agree on which local day a meeting belongs to.

The display rule goes in bindItem. When isFirstOfDay(pos) is true, both dayView and weekView are made VISIBLE and filled with the same text as today. Otherwise both become INVISIBLE rather than GONE. Keeping their space keeps the titles aligned under each other, which matters more in a grouped list than saving a few pixels.

Holders are recycled, so both branches have to set visibility explicitly. Otherwise a holder that last showed a follow-up row would come back with hidden date views when reused for a group head. The titleView call moves above the branch, and the click handling and date range text stay as they are.

For the calendar side I add findFirstPositionOfDay(dayOfMonth). It walks items in order and returns the first index whose start day, computed with the same helper, equals the argument, or -1 when the day has no meeting. The result is an index into items, i.e. a data position. Since the adapter extends RecvHeaderFooterAdapter, scrolling the RecyclerView probably needs the header count added, and that still has to be checked where the fragment uses it. I will state this in the method's comment rather than guess at the header API.

Here is an example with three type-1 meetings starting on the 3rd, the 3rd and the 5th, at positions 0, 1 and 2. Today the icons are full[0], full[1] and full[2], and the day views read "3", "3", "5", each with a weekday. After the change the icons are full[2], full[2] and full[4]. Rows 0 and 2 show "3" and "5" with their weekdays, and row 1 has both views hidden. findFirstPositionOfDay(3) returns 0, findFirstPositionOfDay(5) returns 2, and findFirstPositionOfDay(4) returns -1.

Now prepend a single meeting on the 1st with addData(list, true). Today the three old rows move to positions 1 to 3 and become full[1], full[2] and full[3], so all of them change colour. With the new rule they stay full[2], full[2] and full[4], and the new row takes full[0]. The old first row still starts the 3rd's group, because its predecessor is now on the 1st.

There are a few edge cases. A single-item list makes that item a group head. If the caller passes rows that are not sorted by start time, grouping only merges adjacent same-day rows, so a day could show its date twice; that is still no worse than today. A multi-day meeting is grouped by its start day, consistent with the day and weekday it already shows.

A test should pin down several things. isFirstOfDay(0) is true. Adjacent rows with the same start day return false for the second row. getIconIndex for starts on the 1st, 12th, 13th and 31st gives 0, 11, 0 and 6. Icon indices of existing rows are unchanged after a prepend. findFirstPositionOfDay returns -1 for an empty list and for a day without meetings.

@@ -2,9 +2,12 @@
  * Lists one month's meetings as rows with a colored icon, date range, day of month, weekday and
  * title. setData replaces the items and addData prepends or appends them, each followed by a full
  * refresh. Binding picks the icon from one of two drawable arrays loaded in the constructor,
- * chosen by the item's type and cycled by position, and derives the weekday through
- * getWeekdayName. Tapping a row records an analytics click for the month-calendar page and routes
- * to the meeting detail screen with the meeting's id.
+ * chosen by the item's type and by the day of month the meeting starts on, and derives the
+ * weekday through getWeekdayName. Consecutive rows starting on the same day form a group: only
+ * the first row of a group shows the day of month and weekday, and all rows of the group share
+ * one icon entry, which does not move when rows are prepended. findFirstPositionOfDay locates the
+ * row where a given day begins. Tapping a row records an analytics click for the month-calendar
+ * page and routes to the meeting detail screen with the meeting's id.
  */
 package com.renrarel.meeting.adapter;
 
@@ -44,7 +47,8 @@
     public int ringIndex=0;
     public String[] weekNames={"周日","周一","周二","周三","周四","周五","周六"};
     public MouthMettionListAdapter(Context context){
-        // Both arrays are later read with TypedArray.getDrawable at the row position modulo 12.
+        // Both arrays are later read with TypedArray.getDrawable at getIconIndex, which depends
+        // on the meeting's start day only and is always below 12.
         this.fullDrawables=context.getResources().obtainTypedArray(R.array.full_arr);
         this.ringDrawables=context.getResources().obtainTypedArray(R.array.ring_arr);
     }
@@ -97,6 +101,53 @@
             return weekNames[dayOfWeek - 1]; // 数组从索引0开始
         }
         return null; // 理论上不会执行到这里
+    }
+
+    /**
+     * 获取指定毫秒时间对应的月内日期
+     * @param timestampMillis 毫秒时间戳
+     * @return 月内日期,1 ~ 31
+     */
+    public int getDayOfMonth(long timestampMillis) {
+        // Same default time zone as getWeekdayName, so the day and the weekday always agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestampMillis));
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Icon entry for the row at pos. It depends only on the day of month the meeting starts on,
+     * so all rows of one day share it and inserting rows elsewhere leaves it unchanged. For
+     * example the 1st gives 0, the 12th gives 11 and the 13th wraps back to 0.
+     */
+    public int getIconIndex(int pos) {
+        int day = getDayOfMonth(items.get(pos).getStart_time()*1000L);
+        return (day - 1) % 12;
+    }
+
+    /**
+     * Whether the row at pos starts a day group, i.e. it is the first row or the previous row
+     * starts on a different day. Only such rows show the day of month and weekday.
+     */
+    public boolean isFirstOfDay(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        return !DateUtil.isSameDay(items.get(pos - 1).getStart_time(), items.get(pos).getStart_time());
+    }
+
+    /**
+     * Data position of the first row whose meeting starts on the given day of month, or -1 when
+     * no meeting starts that day. The position indexes items; a caller scrolling the list has to
+     * account for any header rows in front of the data.
+     */
+    public int findFirstPositionOfDay(int dayOfMonth) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getDayOfMonth(items.get(i).getStart_time()*1000L) == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class ConventionHolder extends RecvHolder{
         public TextView dateView;
@@ -126,12 +177,13 @@
                 }
             });
             if (items.get(pos).getType()==1){
-                // Type 1 draws from the filled set and any other type from the ring set; the index
-                // wraps every 12 rows, e.g. position 13 uses entry 1.
-                fullIndex=pos%12;
+                // Type 1 draws from the filled set and any other type from the ring set; the entry
+                // follows the start day, e.g. a meeting starting on the 13th uses entry 0, so all
+                // rows of one day share a color and prepending rows does not recolor them.
+                fullIndex=getIconIndex(pos);
                 iconView.setImageDrawable(fullDrawables.getDrawable(fullIndex));
             }else{
-                ringIndex=pos%12;
+                ringIndex=getIconIndex(pos);
                 iconView.setImageDrawable(ringDrawables.getDrawable(ringIndex));
             }
             // A meeting spanning different days shows only the two dates; a same-day meeting shows
@@ -141,11 +193,21 @@
             }else{
                 dateView.setText(DateUtil.formatTimestamp(items.get(pos).getStart_time(), "yyyy.M.d  HH:mm") +" - "+DateUtil.formatTimestamp(items.get(pos).getEnd_time(), "HH:mm"));
             }
-            dayView.setText(DateUtil.formatTimestamp(items.get(pos).getStart_time(), "d"));
             titleView.setText(items.get(pos).getTitle());
-            // start_time is multiplied by 1000 here because getWeekdayName takes milliseconds,
-            // while the calls above pass the same value to formatTimestamp unscaled.
-            weekView.setText(getWeekdayName(items.get(pos).getStart_time()*1000L));
+            // Only the first row of a day shows the day of month and weekday; later rows of the
+            // same day keep the space (INVISIBLE, not GONE) so titles stay aligned. Visibility is
+            // set in both branches because holders are recycled between the two cases.
+            if (isFirstOfDay(pos)){
+                dayView.setVisibility(View.VISIBLE);
+                weekView.setVisibility(View.VISIBLE);
+                dayView.setText(DateUtil.formatTimestamp(items.get(pos).getStart_time(), "d"));
+                // start_time is multiplied by 1000 here because getWeekdayName takes milliseconds,
+                // while the calls above pass the same value to formatTimestamp unscaled.
+                weekView.setText(getWeekdayName(items.get(pos).getStart_time()*1000L));
+            }else{
+                dayView.setVisibility(View.INVISIBLE);
+                weekView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
